Two of the waits in the course outline tests do the same work several times on every poll: the week chart wait searches the activity for one view twice, and the server message wait fetches the latest alert up to three times. These conditions run again and again until data arrives, so each poll should do a single lookup. What the tests wait for and check must stay the same.

The conditions passed to TestSupport.waitFor are the only code here that runs repeatedly; everything around them runs once per test. The week chart condition calls activity.findViewById(R.id.line_chart) for the null check and again, with a cast, to read the chart's lines. The alert condition calls ShadowAlertDialog.getLatestAlertDialog() for the null check, for isShowing() and for the message. Both are single expressions with nowhere to keep a result, and that is why the lookups repeat.

The cost falls on the polls that matter most. If the chart is not there yet, the present condition does one search and stops, and the new one does the same. If the chart exists but its data holds 0 lines, the present condition searches the activity twice before answering false; with the view held in a local it searches once and still answers false. With 1 line it is again two searches against one, and the answer is true. For the alert, a dialog that is showing with the text 班型不存在 costs three fetches today and one afterwards, while a dialog that exists but is not showing goes from two to one. I expect the saving per poll to be modest, but it applies to every poll once the view or dialog exists.

I turn each condition into a block lambda with one local variable. Remembering the chart across polls would save more, but it would need a mutable holder outside the lambda and could keep hold of a view the pager has since replaced, so a fresh lookup per poll is safer. Changing how often waitFor polls is also possible, but that probably affects other tests and does nothing about the repeated work here. The chart lookup just after the wait runs once, so I leave it alone.

The order of the checks has to survive. The null check still comes first, so a missing chart or a missing alert answers false and never reaches a dereference. The alert's message is still read only when the dialog is showing, and the comparison text is unchanged. Reading one dialog for all three checks also makes it plain that they concern the same object. The local needs the AlertDialog type, because the message comes from the alert's own shadow and a plain Dialog would not offer it, so android.app.AlertDialog has to be imported.

No new test case is needed, since these waits are themselves the tests' conditions. What must stay pinned is that the chart wait ends only with exactly one line in the data, and that the alert wait ends only on a showing dialog with the exact server message. The labels given to waitFor stay as they are, as does the count of showing dialogs that follows the alert wait.

@@ -9,6 +9,7 @@
  */
 package jc.cici.android.atom.ui.CourseOutline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,10 +71,14 @@
         assertEquals(602, lern.getIntExtra("childClasstypeid", 0));
 
         // The chart on page 1 may not exist yet, so the wait checks that the view is present and
-        // that its data already holds one line.
+        // that its data already holds one line. The condition runs on every poll, so it searches
+        // the activity for the chart only once each time.
         pager.setCurrentItem(1);
-        TestSupport.waitFor("the week chart", () -> activity.findViewById(R.id.line_chart) != null
-                && ((LineChartView) activity.findViewById(R.id.line_chart)).getLineChartData().getLines().size() == 1);
+        TestSupport.waitFor("the week chart", () -> {
+            LineChartView found = activity.findViewById(R.id.line_chart);
+            return found != null
+                    && found.getLineChartData().getLines().size() == 1;
+        });
         LineChartView chart = activity.findViewById(R.id.line_chart);
         // Seven values on the single line, one point for each day of the week the test name refers
         // to.
@@ -98,9 +103,13 @@
         // 999 has no outline: the server answers another Code, 班型不存在
         Intent start = new Intent().putExtra("classTypeId", 999);
         Robolectric.buildActivity(CourseOutlineActivity.class, start).setup();
-        TestSupport.waitFor("the server's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "班型不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The latest alert is fetched once per poll, and all three checks read that same dialog.
+        TestSupport.waitFor("the server's message", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && "班型不存在".equals(shadowOf(latest).getMessage().toString());
+        });
         // Exactly one showing dialog means the loading box was dismissed and only the server's
         // message remains.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
